The feedback screen binding reports a missing view clearly, naming its resource id. It gives no such help when the layout is wrong in other ways. If a view exists under a required id but is the wrong widget class, or the root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout element involved. Binding should reject these mismatches with a message that says which id or which root was wrong, what class was expected and what was found. Correct layouts must bind exactly as they do today.

Today bind does two different jobs with very different quality of error reporting. For each of the five required ids it assigns the id to a local, asks b_2.n for the view and casts the result straight to the expected widget class. A null result breaks out of the labelled block. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good: it tells the reader exactly which element is absent.

The cast runs before the null check, though, and it has no safety net. If a layout puts, say, an ImageView under feedback_action, the cast to TextView throws a ClassCastException. That exception carries only the two class names. It says nothing about which id was involved, so someone editing the XML has to work out from the stack trace which of the five lookups failed. The root has the same weakness. The javadoc notes that rootView must be a CoordinatorLayout "for the closing cast to succeed". So a root of the wrong type gets all the way through five lookups and then fails on an unexplained cast in the constructor call.

I want both kinds of mismatch to be reported with the same clarity as the missing case, without changing what happens for a correct layout. The FeedBackActivity caller inflates activity_feed_back and binds it, then uses toolbar, feedbackAction and feedbackActionMine. For that layout nothing observable may change.

The structure of bind suggests the shape of the fix. Every lookup has the same three parts: find the view, decide whether it is missing, cast it. I could repeat an instanceof test and a throw after each of the five null checks. That would add five nearly identical blocks and bury the labelled-break flow that the file's comments explain. Instead I introduce one private generic helper. It takes the root, the id and the expected Class, and calls b_2.n the same way the file already does. If the result is null or an instance of the expected class, it returns type.cast of it. Class.cast passes null through, so a missing view still comes back as null, and the existing break-and-throw path handles it unchanged. If the view is present but of another class, the helper resolves the resource name the same way the missing-view path does. It then throws an IllegalStateException naming the id, the expected class and the actual class.

Each lookup line then changes only in its right-hand side: the explicit cast becomes a call to the helper with the matching class literal. The null checks, the break statements, the id assignments and the order of the five lookups all stay as they are. So the first missing id in that order is still the one reported, with the same NullPointerException text.

For the root I add a check at the very start of bind. If rootView is not a CoordinatorLayout, it throws an IllegalArgumentException saying the root must be a CoordinatorLayout and naming the class it actually was. IllegalArgumentException fits because the argument itself is wrong, while IllegalStateException fits a layout whose contents disagree with what the binding expects. With the check in place, the closing cast to CoordinatorLayout can no longer fail, so I rewrite the javadoc to say what bind now guarantees instead of warning about the cast.

One ordering consequence has to be stated plainly. Today, a root of the wrong type that also lacks an id fails with the missing-id NullPointerException, because the lookups run first. With the check first, the wrong root is reported instead. I think that is the more useful diagnosis: a wrong root usually means the wrong layout was inflated, and its missing ids follow from that. Between a missing id and a wrong-typed id, order still decides, since both come from the same sequential lookups. A wrong type at the second lookup wins over a missing id at the fourth, and the reverse holds too.

Two examples show the difference. Take a layout whose root is a CoordinatorLayout and which has all five ids, but where feedback_action is an ImageView. Currently the first two lookups succeed and the third throws a ClassCastException from ImageView to TextView, naming no id. Under the new lines the third lookup throws an IllegalStateException: "View with ID: " followed by the full resource name of feedback_action, then "must be a android.widget.TextView but is a android.widget.ImageView". Now take a layout whose root is a LinearLayout with all five ids correctly typed. Currently every lookup succeeds and the constructor call fails on the root cast. Under the new lines bind fails immediately with an IllegalArgumentException naming android.widget.LinearLayout.

Subclasses are still accepted, which matters in practice. An AppCompatTextView or a MaterialTextView under feedback_action passes the isInstance test, just as it passed the old cast. The same holds for any FrameLayout subclass under container and any Toolbar subclass under toolbar. Resolving the resource name for the wrong-type message uses the same getResources().getResourceName call as the existing missing-id message, so the two messages name ids in the same form. The public fields, the constructor and the signature of bind do not change, and neither does getRoot.

The header comment should describe the new behaviour too. It says bind throws a NullPointerException for the first id it does not find. That stays true, but it is incomplete once wrong types and wrong roots are rejected, so I extend it. Tests should cover the correct layout, which binds and returns the coordinator from getRoot, and a missing feedback_action_mine, which still throws the same NullPointerException text. They should also cover a wrong-typed id, where the message contains the resource name and both class names, and a non-coordinator root, which throws IllegalArgumentException before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds a feedback screen layout rooted in a CoordinatorLayout to typed references for its
- * container, two action TextViews and its toolbar. bind checks five ids in order and throws a
- * NullPointerException naming the first one it does not find. When all five are present it builds
- * the instance, whose getRoot returns the coordinator root.
+ * container, two action TextViews and its toolbar. bind first rejects a root that is not a
+ * CoordinatorLayout with an IllegalArgumentException. It then checks five ids in order and throws a
+ * NullPointerException naming the first one it does not find, or an IllegalStateException naming
+ * the first one whose view is not of the expected class. When all five are present and correctly
+ * typed it builds the instance, whose getRoot returns the coordinator root.
  */
 package app.ui.binding;
 
@@ -51,10 +53,15 @@
     }
 
     /**
-     * rootView must be a CoordinatorLayout for the closing cast to succeed.
+     * rootView must be a CoordinatorLayout; any other root is rejected before the lookups start,
+     * naming the class that was passed, so the closing cast cannot fail.
      */
     @NonNull
     public static FeedbackFragBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break out of this block jumps straight to the throw, with id left at the lookup that
         // failed.
@@ -62,31 +69,31 @@
             // The app bar must exist, so its absence aborts binding, but it is not kept in any
             // field.
             id = R.id.appbar_layout;
-            AppBarLayout appbarLayout = (AppBarLayout) b_2.n(rootView, id);
+            AppBarLayout appbarLayout = findTyped(rootView, id, AppBarLayout.class);
             if (appbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FrameLayout container = (FrameLayout) b_2.n(rootView, id);
+            FrameLayout container = findTyped(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.feedback_action;
-            TextView feedbackAction = (TextView) b_2.n(rootView, id);
+            TextView feedbackAction = findTyped(rootView, id, TextView.class);
             if (feedbackAction == null) {
                 break missingId;
             }
 
             id = R.id.feedback_action_mine;
-            TextView feedbackActionMine = (TextView) b_2.n(rootView, id);
+            TextView feedbackActionMine = findTyped(rootView, id, TextView.class);
             if (feedbackActionMine == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -99,4 +106,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when the id is absent, so
+     * that bind reports it as missing; throws when a view is present but is not an instance of
+     * type, naming the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = b_2.n(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+    }
 }
